Saving a CA certificate, client certificate or client key writes straight over the stored file. If that write fails partway, the previous good text is already gone, and the caller only gets a printed stack trace. The next read can then hand back a truncated certificate as if it were valid.

A save should take effect completely or not at all: after a failed save the earlier text is still there, or nothing if there was none. File names, encoding and the quiet error handling stay as they are. removeAll must also clear anything an interrupted save leaves behind.

Each of the three save methods passes the final file directly to CgHelper.writeFile. saveCaCertificate gives it caFile, saveClientCertificate gives it certFile and saveClientKey gives it keyFile. The header says that each save overwrites one file, so the helper probably opens the target and truncates it before the first byte of new text arrives. From that moment until the write ends, the stored credential is neither the earlier one nor the new one.

The error handling turns this into lasting damage. The catch block around each write prints the stack trace and returns normally, so the caller does not learn that the save failed. On a full disk, the user is left with a fragment on disk and no copy of what was there before. The failure then shows up later and somewhere else, when the fragment is parsed.

Take ca.crt holding the text OLD CA and a call to saveCaCertificate with NEW CA, where the write fails after three characters. Under the present lines the target itself is being written, so ca.crt probably ends up holding NEW. getCaCertificate reads that without any IOException and returns NEW, which is not null. A caller that treats null as absent therefore sees a certificate that seems to be present but is useless.

What I want is the usual replace pattern: write the full text to a second file in the same directory, then rename it over the target. With the same input, NEW lands in ca.crt.new, the IOException leaves the write, the rename is never reached and ca.crt still says OLD CA. When the write succeeds, the rename puts NEW CA in place in one step. On Android's file systems a rename within one directory replaces an existing target, and both paths are built from the same appDataDirectory, so it never crosses a mount.

I considered keeping a backup instead: move the current file aside, write the new one in place, and restore on failure. That leaves a window with no file at the real path, and a process that dies in that window needs recovery logic in every read. The platform's AtomicFile has a similar drawback, since some of its releases work through a backup file, and it would also bypass CgHelper. The paths are handed out through getCaCertificateFile and its siblings, so code outside this class may open them directly and would know nothing of a backup. Writing beside the target keeps the real path valid at every moment.

I also considered reading the file back and comparing it with the input before accepting it. That would introduce a new rule. The charset is US-ASCII, so a certificate with a non-ASCII character in a comment line comes back altered and would suddenly be refused, although it is stored today. I only want to change what happens when the write fails, not which texts are accepted.

The constructor already fixes every path once and keeps it in a final field, so I give the pending files the same treatment: pendingCaFile, pendingCertFile and pendingKeyFile, named after their targets with .new appended. Deriving the name on each call would work too, but removeAll needs the same three paths, and having them as fields keeps the names in one place. The constructor still takes a Context and still touches nothing on disk. RepositoriesModule creates this class with a single argument, and that call is unaffected. The comment that speaks of three paths has to be corrected, because there are now six.

The shared logic goes into one private method, replaceFile, which takes the target, the pending file and the content. renameTo reports failure through its return value, so I turn false into an IOException that names the target. It then reaches the catch block each save already has and is printed like any other write failure. Without that check, a refused rename would be silent, which is worse than what happens now.

Cleanup belongs in a finally block. After a failed write or a refused rename, the pending file is deleted, so a fragment does not sit in the data directory. After a successful rename there is nothing at that path any more and the delete does nothing, so I can ignore its result. The finally block also covers unchecked exceptions from the helper, which keep propagating out of the save as they would today.

Two saves of the same file running at once would share one pending path. One thread could rename the file while the other is still filling it, and the second rename would then find nothing to move. Making replaceFile synchronized rules this out within one instance. It does not coordinate two separate instances, but the module probably hands out a single one; that is worth checking. The cost is small, since these saves are rare and short.

finally does not run when the process is killed, so a pending file can outlive its save. The next save of the same kind simply overwrites it. removeAll needs more care: someone who clears the credentials expects none of them to remain, and a leftover client.key.new would break that expectation. It therefore has to cover the three pending files as well as the three targets. With client.key and a leftover client.key.new on disk, the present lines delete only the first, while the new lines delete both.

Going from three files to six in removeAll would mean six copies of the same exists, delete and log block, so I fold it into a deleteFile helper. The log text must not change for the existing files. Each message ends in the file's name, and getName on caFile gives ca.crt, so building the message from the name yields the same text as now, for example "clear corrupt certificates - error: unable to delete ca.crt". Each file is still handled independently, so one failed delete does not stop the rest, and the targets are still taken in the same order.

There are limits I accept. I do not force the data to the storage device before renaming, because the helper hides the stream, so a sudden power loss may still cost the new text. The scheme also relies on writeFile throwing when a write or close fails; the existing catch blocks suggest that it does, but its body still has to be checked. Each credential is replaced on its own, so a new client certificate beside an old key remains possible, exactly as with three separate save calls today. A fragment already on disk from an earlier failed save is not repaired either, though the next successful save replaces it.

A test should pin down the failure path first. Store a text, place a non-empty directory at ca.crt.new so that the write cannot succeed, save another text, and expect getCaCertificate to return the first one. The same obstacle with no ca.crt on disk should give null. A plain save over existing content should return the new text and leave no ca.crt.new behind. Finally, a test can create client.key.new by hand next to the three normal files, call removeAll, and check that none of the four is left.

@@ -1,7 +1,9 @@
 /*
  * Stores the CA certificate, client certificate and client private key as three text files in the
- * app's data directory, read and written through CgHelper as US-ASCII. Each save method overwrites
- * one file and each getter reads one back. removeAll deletes whichever of the three files exist.
+ * app's data directory, read and written through CgHelper as US-ASCII. Each save method replaces
+ * one file as a whole and each getter reads one back. New text first goes to a pending file beside
+ * the target and is renamed over it once written, so a save that fails leaves the stored text as it
+ * was. removeAll deletes whichever of the three files and their pending files exist.
  * I/O failures never reach the caller: saves only print a stack trace, and reads return null.
  */
 package de.quavera.dravelio.data.deprecated;
@@ -30,19 +32,31 @@
     private final File keyFile;
 
     /**
-     * The constructor only fixes the three paths under ApplicationInfo.dataDir; nothing is created
-     * or read on disk until a save or get call.
+     * A save collects its text here until it is complete. Normally these files are gone again when
+     * the save returns; one can stay behind if the process dies in the middle of a save.
+     */
+    private final File pendingCaFile;
+    private final File pendingCertFile;
+    private final File pendingKeyFile;
+
+    /**
+     * The constructor only fixes the three paths under ApplicationInfo.dataDir and the pending path
+     * that belongs to each; nothing is created or read on disk until a save or get call.
      */
     public OldCertificatesRepositoryImpl(Context context) {
         File appDataDirectory = new File(context.getApplicationInfo().dataDir);
         this.caFile = new File(appDataDirectory, "ca.crt");
         this.certFile = new File(appDataDirectory, "client.crt");
         this.keyFile = new File(appDataDirectory, "client.key");
+        // Same directory as the targets, so that renaming never crosses a file system.
+        this.pendingCaFile = new File(appDataDirectory, "ca.crt.new");
+        this.pendingCertFile = new File(appDataDirectory, "client.crt.new");
+        this.pendingKeyFile = new File(appDataDirectory, "client.key.new");
     }
     @Override
     public void saveCaCertificate(String caCertificate) {
         try {
-            CgHelper.writeFile(caFile, caCertificate, charset);
+            replaceFile(caFile, pendingCaFile, caCertificate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -51,7 +65,7 @@
     @Override
     public void saveClientCertificate(String clientCertificate) {
         try {
-            CgHelper.writeFile(certFile, clientCertificate, charset);
+            replaceFile(certFile, pendingCertFile, clientCertificate);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,7 +74,7 @@
     @Override
     public void saveClientKey(String clientKey) {
         try {
-            CgHelper.writeFile(keyFile, clientKey, charset);
+            replaceFile(keyFile, pendingKeyFile, clientKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,8 +82,8 @@
 
     @Override
     public String getCaCertificate() {
-        // Stays null when reading fails, for example when ca.crt was never saved, so callers must
-        // treat null as absent; the exception is dropped without logging.
+        // Stays null when reading fails, for example when no save of ca.crt has succeeded yet, so
+        // callers must treat null as absent; the exception is dropped without logging.
         String returnValue = null;
         try {
             returnValue = CgHelper.readFile(caFile, charset);
@@ -104,28 +118,20 @@
     @Override
     public void removeAll() {
         // Each file is checked and deleted on its own, so a failed delete is only logged and does
-        // not stop the remaining files from being removed.
-        boolean deleted;
-        if (caFile.exists()) {
-            deleted = caFile.delete();
-            if (!deleted)
-                Log.e(TAG, "clear corrupt certificates - error: unable to delete ca.crt");
-        }
-        if (certFile.exists()) {
-            deleted = certFile.delete();
-            if (!deleted)
-                Log.e(TAG, "clear corrupt certificates - error: unable to delete client.crt");
-        }
-        if (keyFile.exists()) {
-            deleted = keyFile.delete();
-            if (!deleted)
-                Log.e(TAG, "clear corrupt certificates - error: unable to delete client.key");
-        }
+        // not stop the remaining files from being removed. The pending files are included because
+        // an interrupted save may have left one behind.
+        deleteFile(caFile);
+        deleteFile(certFile);
+        deleteFile(keyFile);
+        deleteFile(pendingCaFile);
+        deleteFile(pendingCertFile);
+        deleteFile(pendingKeyFile);
     }
 
     /**
      * The three file getters return the fixed paths without touching the disk, so the file may not
-     * exist yet.
+     * exist yet. A save swaps in a finished file at the path, so opening it during a save gives
+     * either the previous text or the new one.
      */
     @Override
     public File getCaCertificateFile() {
@@ -141,4 +147,29 @@
     public File getClientPrivateKeyFile() {
         return keyFile;
     }
+
+    /**
+     * Writes content to pending and then renames pending over target. If either step fails, target
+     * keeps what it held before and pending is cleaned up. Synchronized because two saves of the
+     * same file share one pending file.
+     */
+    private synchronized void replaceFile(File target, File pending, String content)
+            throws IOException {
+        try {
+            CgHelper.writeFile(pending, content, charset);
+            if (!pending.renameTo(target))
+                throw new IOException("unable to replace " + target.getName());
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            pending.delete();
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is only logged.
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e(TAG, "clear corrupt certificates - error: unable to delete " + file.getName());
+    }
 }
